The store list on the all-stores screen can stay empty for good. The list is requested once, when the screen is created. When the screen stops, its pending requests are cancelled. If the user leaves before the stores arrive and then comes back, nothing asks for them again, and the list stays blank until the screen is reopened from scratch.

Stores that have already arrived should simply stay on screen. Stores that were cancelled or never delivered should be fetched again whenever the screen becomes visible, without sending duplicate requests while one is still pending.

Today `onCreate` reads `lng`, `lat`, `cityCode` and `cityName` from the intent and calls `ApiRequests.getAllCourseStores` with tag 11, right before `initStoreList` builds the RecyclerView and its adapter. `onResult` hands the list to `storeAdapter.setAddresses` when the tag is 11. `onStop` calls `requestQueue.cancelAll(this)`. So the only moment a store request is ever issued is creation, and the only lifecycle hook that touches requests throws them away.

That combination is the weakness. Take a user who opens the screen on a slow connection and switches to another app before the response arrives. `onStop` cancels the request, and a cancelled request never answers. When the user returns, the activity is restarted, not recreated, so `onCreate` does not run. The adapter keeps whatever it had, which is nothing. There is no path in the class that asks again. The same happens if the request fails outright, though what a failure delivers to `onResult` still has to be checked.

What I want is a small load state owned by the activity. The request should move to the point where the screen becomes visible, and it should only go out when it is still needed. `onStart` is the natural place. It runs after `onCreate` on first launch and again after every `onStop`, which is exactly the pair of moments that matter here. `onResume` would also work, but it fires more often, after every pause as well, and `onStop` is the counterpart that cancels. `onStart` keeps the two symmetrical.

Two booleans carry the state. `storesLoaded` becomes true once a list has been handed to the adapter. `storesLoading` is true while a request is in flight. A new private `loadStores` returns early if either is set. Otherwise it sets `storesLoading` and issues the same `getAllCourseStores` call with the same arguments. `onStart` simply calls `loadStores`. In `onStop`, right after `cancelAll`, `storesLoading` goes back to false, because the cancelled request will not answer and the next `onStart` has to be free to ask again. `storesLoaded` is left alone there: a list that has arrived stays valid, and the user should not watch it reload every time they glance away.

I considered simply repeating the request in `onRestart` and leaving `onCreate` as it is. That keeps two call sites with the same arguments. It would also refetch even when the list is already on screen, which wastes a request and can make the list visibly jump. Routing everything through one guarded method avoids both. It also settles an ordering question for free. Today the request goes out before `initStoreList` creates `storeAdapter`, so `onResult` relies on the response being delivered later than `onCreate` finishes. With Volley that is probably always true, but the new order makes it structural: `onCreate` builds the adapter, and only `onStart` asks for data. In `onCreate` the request line gives way to a short comment saying the list is requested from `onStart`.

The magic tag 11 now appears in the request and in `onResult`, and the guard logic makes both depend on it. So I give it a name, `STORE_LIST_TAG`, and use it in both places. The value stays 11, so nothing the callback protocol sees changes. The comment in `onResult` that spoke of "Tag 11" is reworded so it stays true.

In `onResult`, a matching tag first clears `storesLoading`, whatever the result. If the result is null, the method returns without touching the adapter and without setting `storesLoaded`, so the next `onStart` retries. This is the one visible difference for an odd case. Previously a null result went straight into `setAddresses(null)`. Now the adapter keeps what it shows. Since `storesLoaded` is false at that point, the adapter is empty anyway on first load, so in practice the screen looks the same and gains a retry. Whether the data layer reports failures as null or by some other route is probably the former, but it still has to be checked. If it uses another route, the `onStop` reset still covers the cancellation case, which is the one the code clearly shows.

Here is a concrete run under the present lines. The screen is created with lng 116.4 and lat 39.9, a request tagged 11 goes out, and the user presses home. `cancelAll` drops it. The user comes back, `onStart` runs in the base class only, and the RecyclerView shows zero rows indefinitely. Under the new lines the same run goes like this. `onStart` sees `storesLoaded` false and, after the `onStop` reset, `storesLoading` false, so it calls `getAllCourseStores` with 116.4, 39.9 and the same city code, and the rows appear when the answer comes.

Second run: the stores arrive, the user opens a store from the list, and then navigates back. Under the present lines nothing is requested and the list is intact. Under the new lines `storesLoaded` is true, `loadStores` returns at once, and the list is likewise intact with no extra traffic. The normal path therefore behaves as before.

There is one edge worth thinking through. `cancelAll(this)` only cancels requests tagged with the activity, and whether `ApiRequests` tags with the callback object is probably so but not certain. If a request survives `onStop` and a second one goes out on return, two answers may arrive. Both carry the store tag. The first sets the adapter and `storesLoaded`, and the second sets the same kind of list again. That is harmless, with no crash and no duplicated rows, since `setAddresses` replaces rather than appends, as far as its name suggests. A rotation still recreates the activity and fetches again, as it does today. Keeping the list across recreation would need knowledge of how `CourseAddress` is parcelled, so it stays out of scope.

Nothing else in the class needs to change. `onAddressClick` still forwards `cityName` and `cityCode`, and the back button still finishes the screen. Starting the activity from an intent, as the existing test setup does, still works: `onStart` follows `onCreate` there as well, so the store request still goes out during launch.

A test should pin down three things. First, starting the activity issues exactly one store request. Second, delivering a list through `onResult` with the store tag and then stopping and restarting issues no second request. Third, stopping before any answer and then starting again issues a fresh request with the same coordinates and city code. A fourth case could deliver null with the store tag and check that the adapter is untouched and the next start retries.

@@ -37,6 +37,21 @@
 	private ImageLoader imageLoader;
 	private CourseAddressAdapter storeAdapter;
 	
+	/**
+	 * Request tag of the store list request.
+	 */
+	private static final int STORE_LIST_TAG = 11;
+	
+	/**
+	 * True once a store list has been handed to the adapter; it then stays on screen.
+	 */
+	private boolean storesLoaded;
+	
+	/**
+	 * True while a store list request is in flight and may still answer.
+	 */
+	private boolean storesLoading;
+	
     /**
      * Held only to forward the city to StoreActivity and to the store request.
      */
@@ -50,6 +65,17 @@
 		storeList.setLayoutManager(new LinearLayoutManager(this));
 		storeAdapter = new CourseAddressAdapter(this.getLayoutInflater(), imageLoader, this);
 		storeList.setAdapter(storeAdapter);
+	}
+	
+	/**
+	 * Requests the store list unless it is already shown or a request is still pending.
+	 */
+	private void loadStores(){
+		if(storesLoaded || storesLoading){
+			return;
+		}
+		storesLoading = true;
+		ApiRequests.getAllCourseStores(requestQueue, longitude, latitude, cityCode, this, STORE_LIST_TAG);
 	}
 
 	@Override
@@ -69,10 +95,16 @@
 
 	@Override
 	public void onResult(Object result, int requestTag) {
-		// Tag 11 is the store list request; any other tag is ignored.
-		if(11 == requestTag){
+		// Only the store list request is handled; any other tag is ignored.
+		if(STORE_LIST_TAG == requestTag){
+			storesLoading = false;
+			if(result == null){
+				// Nothing usable arrived; the next onStart asks again.
+				return;
+			}
 			List<CourseAddress> addresses = (List<CourseAddress>) result;
 			storeAdapter.setAddresses(addresses);
+			storesLoaded = true;
 		}
 	}
 
@@ -102,11 +134,20 @@
         cityCode = intent.getStringExtra("cityCode");
         cityName = intent.getStringExtra("cityName");
         
-        ApiRequests.getAllCourseStores(requestQueue, longitude, latitude, cityCode, this, 11);
+        // The store list is requested from onStart, after initStoreList below has created the adapter.
         
         this.initStoreList();
         
         backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on first launch and every time the screen comes back; the stores are asked for
+		// only while they have not arrived yet.
+		loadStores();
 	}
 
 	@Override
@@ -115,5 +156,7 @@
 
 		// Cancels pending queue requests tagged with this activity when it stops.
 		requestQueue.cancelAll(this);
+		// A cancelled request never answers, so forget it; onStart asks again if needed.
+		storesLoading = false;
 	}
 }
